When a notice opens another screen (types 1 and 2 open the device list, type 5 opens the fat report page), the notice list is left exactly as it was when the user comes back. Binding a device or viewing a report can change what the notices should say, but the list only loads once, when the screen is created. The list should reload from the first page on return from a screen a notice opened. The fresh page must replace the rows already shown, not be appended after them. Nothing should change for taps that open nothing, or for ordinary pauses and resumes.

Today the list loads in two situations. onCreate calls presenter.refresh() once, and reloadData calls it again when the base class asks for a retry. Further pages come only from onLoadMoreRequested, which calls presenter.loadNotices(true). onResume does nothing beyond presenter.subscribe(). So when onItemChildClick starts IntelligentDeviceListActivity or WebBridgeActivity and the user later returns, the rows shown are the ones loaded before they left.

That is a real gap for this screen. The notices are about devices. The device list is where a user acts on a type 1 or type 2 notice, so after a visit there the notice that sent them may already be stale. The same goes for a type 5 notice once its fat URL has been looked at.

The obvious hook is onResume, but it cannot refresh on every resume. onResume also runs straight after onCreate, which has just called refresh, and again after any pause: screen off, the notification shade, a dialog-themed activity. Refreshing on all of those would reload the list needlessly and flash the loading dialog through setLoadingIndicator. So I want a flag, refreshOnReturn, that is set only at the moment a notice actually opens another screen. onResume checks it, clears it and refreshes.

The flag is set in exactly the branches that start an activity. Those are case 1 and case 2, and case 5 inside the TextUtils.isEmpty check. Types 3 and 4 break without doing anything, and so does a type 5 notice whose fat URL is empty, so none of them set it. Types outside 1 to 5 match no case and leave it alone too. The first onResume after onCreate sees the flag at its default of false, so the initial load still happens only once.

The harder part is what refresh does to the rows already on screen. appendNotices only calls adapter.addData, and its comment says it adds the page after the rows already shown. When onCreate refreshes, the adapter is empty, so appending is the same as replacing. On return the adapter still holds every page loaded so far. If the presenter answers a refresh through appendNotices, as it probably does for the first page, the first page would land after the old rows and every notice would be listed twice. showEmpty already handles the empty case by calling setNewData(null), but nothing covers a refresh that returns rows.

I considered clearing the adapter in onResume before calling refresh. That would drop the rows before the new ones arrive. Because showEmpty set the empty view earlier, the picture with the empty notices text could also show behind the loading dialog while the request is in flight, and the list would jump. Instead I add a second flag, replaceOnNextPage, which onResume sets together with the refresh. appendNotices checks it. If it is set, it clears it and hands the page to adapter.setNewData; otherwise it calls addData as before. The old rows stay visible until the fresh page replaces them in one step.

setNewData keeps the list it is given as the adapter's data. Later addData calls would then append into the presenter's list object, so I pass a copy made with new ArrayList<>(deviceNoticeItems). That needs a java.util.ArrayList import next to the existing java.util.List one. addData keeps its current argument, so a plain page append behaves exactly as now.

showEmpty has to clear replaceOnNextPage as well. If the refresh on return finds no notices at all, the presenter probably calls showEmpty instead of appendNotices. Without the reset the flag would stay set, and the next page loaded through onLoadMoreRequested would wipe the list instead of extending it. showEmpty already clears the rows with setNewData(null), so clearing the flag there is the same idea.

Paging state needs no extra work from me. setNewData on this adapter resets its load-more state when a load-more listener is set, which it is in setupList. The presenter then calls finishLoadMore or endLoadMore after the page as it does today, and the comment in appendNotices keeps saying so. If a load more was running when the user tapped a notice, onPause still calls presenter.unsubscribe(), which probably cancels it. The replacing page then also clears the adapter's half-finished loading state.

One edge remains. If the refresh on return fails and the presenter reports an error through the container instead of calling appendNotices or showEmpty, replaceOnNextPage stays set. The next page that arrives, for instance after reloadData retries with presenter.refresh(), then replaces the list. That is the right result for a retry of a refresh, so I leave the flag alone on that path. The onItemChildClick comment also needs mending, since it should now say that opening a screen marks the list for a refresh on return.

Two examples. Say ten notices are shown and the user taps the action area of a type 1 notice, then comes back. Today onResume only subscribes and the same ten rows stay, including the one that may no longer apply. With the change, refreshOnReturn is true, onResume clears it, sets replaceOnNextPage and calls refresh. When the first page of, say, eight notices comes back, appendNotices replaces the ten rows with those eight instead of showing eighteen. Second, a type 5 notice with an empty fat URL: today the tap does nothing, and with the change it still does nothing. The flag stays false and the next resume does not reload.

A test should pin down four things. After a type 1, 2 or valid type 5 tap and a resume, refresh is called exactly once and the first page replaces the old rows. A type 3, type 4 or empty-URL type 5 tap followed by a resume causes no refresh. The first resume after onCreate does not cause a second refresh. And an empty result on return clears the flag, so the following load more appends.

@@ -27,6 +27,7 @@
 import com.garlevel.app.healthmanage.bean.IntelligentDeviceNotice;
 import com.garlevel.app.healthmanage.devices.list.IntelligentDeviceListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,10 @@
     private RecyclerView recyclerView;
     private IntelligentDeviceNoticeAdapter adapter;
     private View emptyView;
+    // Set when a tapped notice opens another screen, so the notices are loaded again on return.
+    private boolean refreshOnReturn;
+    // Set while such a refresh is pending, so its first page replaces the rows already shown.
+    private boolean replaceOnNextPage;
     @Inject
     IntelligentDeviceNoticePresenter presenter;
 
@@ -83,13 +88,21 @@
         // with no rows, so the empty view appears.
         adapter.setEmptyView(emptyView);
         adapter.setNewData(null);
+        // The rows are already cleared, so a pending refresh has nothing left to replace.
+        replaceOnNextPage = false;
     }
 
     @Override
     public void appendNotices(List<IntelligentDeviceNotice> deviceNoticeItems) {
-        // Adds the page after the rows already shown; the paging state is updated separately
-        // through finishLoadMore or endLoadMore.
-        adapter.addData(deviceNoticeItems);
+        // Adds the page after the rows already shown, unless a refresh on return is pending; then
+        // the page replaces the old rows so no notice is listed twice. The paging state is updated
+        // separately through finishLoadMore or endLoadMore.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            adapter.setNewData(new ArrayList<>(deviceNoticeItems));
+        } else {
+            adapter.addData(deviceNoticeItems);
+        }
     }
 
     @Override
@@ -141,10 +154,12 @@
 
         // Types 1 and 2 open the device list, and types 3 and 4 do nothing. Type 5 opens the fat
         // URL in a web page when it is not empty; for example, a type 5 notice with an empty fat
-        // URL does nothing. Other types match no case.
+        // URL does nothing. Other types match no case. Whenever a screen is opened, the notices
+        // are marked to be loaded again when the user comes back.
         switch (deviceNotice.getType()) {
             case 1:
             case 2:
+                refreshOnReturn = true;
                 IntelligentDeviceListActivity.start(this);
                 break;
             case 3:
@@ -152,6 +167,7 @@
                 break;
             case 5:
                 if (!TextUtils.isEmpty(deviceNotice.getFatUrl())) {
+                    refreshOnReturn = true;
                     WebBridgeActivity.startWithUrl(this, deviceNotice.getFatUrl());
                 }
                 break;
@@ -173,6 +189,14 @@
     protected void onResume() {
         super.onResume();
         presenter.subscribe();
+
+        // Coming back from a screen opened by a notice: the device list or the fat report may have
+        // changed what the notices say, so load them again from the first page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            replaceOnNextPage = true;
+            presenter.refresh();
+        }
     }
 
     @Override
